PermissionLogger.check accepts a rationale text, but nothing ever shows it. When someone has already declined a permission and a screen triggers the request again, the system prompt reappears with no explanation of why the app needs it. A screen that supplies a rationale should have it shown in a dialog before the request whenever Android says an explanation is due. If the user dismisses that explanation, the callbacks should receive a denial for every missing permission. Callers that pass null must behave exactly as they do today. The comments describing the parameters need to be brought up to date.

Today `check` collects the permissions that are not yet granted. If any are missing, it stores the callbacks in the static `AskActivity.callbacks`, puts the missing names into an intent under "permissions", and starts `AskActivity`. Its `onCreate` goes straight to `ActivityCompat.requestPermissions`. The `rationale` and `options` parameters are never read, and the comment says so. The result is that the `rationale` slot, which the signature clearly means for explaining a request to the user, has no effect. A user who declined once sees the same bare system prompt the second time.

The natural place for an explanation is `AskActivity` itself. It is already an activity, which a dialog needs, and it already sits between the caller and the system prompt. `check` only has a `Context`, which may not be an activity, so it cannot reliably show a dialog or ask `shouldShowRequestPermissionRationale`. I therefore pass the rationale along in the intent as a "rationale" extra, next to "permissions", and make the decision inside the activity. `putExtra` with a null `String` simply stores null, and `getStringExtra` returns null for it. That means callers passing null, such as MyCollageActivity, follow the old path without any special case.

For when to show the text, I follow the platform's own signal. `ActivityCompat.shouldShowRequestPermissionRationale` is true only after the user has declined a permission without choosing never to be asked again. I show the dialog if it is true for any of the missing permissions. Asking for every permission would mean the explanation could be skipped whenever one name in a mixed set is new, which is wrong. The check runs against the array already in the intent, so it only ever covers permissions that are actually missing. On a first request the method returns false, so no dialog appears. That is the usual guidance: the system prompt alone is enough the first time.

The dialog is an `android.app.AlertDialog`. `AskActivity` extends the framework `Activity`, not an AppCompat one, so the framework builder fits. It uses `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. It is non-cancelable, so the user must pick a button and the activity cannot be left open with no answer. OK calls `requestPermissions` with the same array and request code 1. The result then arrives in the existing `onRequestPermissionsResult`, which I leave untouched. Cancel must still deliver exactly one callback, or the calling screen would wait forever. A small `declineAll` helper builds a denied list from every requested permission, calls `finish()`, and calls `handleDeniedPermissions(this, new ArrayList<String>(), denied)`. This mirrors the order and argument types of the existing result path. The granted list is empty in that case, which is consistent with today: the activity only ever sees the missing permissions, never the already-granted ones.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas, and this keeps it independent of the project's language level. The `permissions` local becomes `final` so the listeners can capture it. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `ActivityCompat` is already imported, so `shouldShowRequestPermissionRationale` costs nothing extra.

The comments change too. The class comment says the class asks "through AskActivity" and now also mentions the optional explanation. The comment on `check` claims both rationale and options are unused, which becomes false for rationale. It will now say when the rationale is shown and what dismissing it reports, and that only `options` is still ignored.

An example: `check(activity, {CAMERA}, "Needed to record clips", null, cb)`, where CAMERA was declined once before. Under the present lines, `AskActivity` immediately shows the system prompt and the text is lost. Under the new lines, a dialog shows "Needed to record clips". OK leads to the system prompt and the usual callbacks. Cancel finishes the activity and calls `cb.handleDeniedPermissions(this, [], [CAMERA])`, where `this` is the `AskActivity`. A second example: the same call with rationale null, or on a first-ever request. Both old and new code go directly to `requestPermissions(this, {CAMERA}, 1)`, because either the extra is null or `shouldShowRationale` is false.

Some edge cases stay as they are. If all permissions are already granted, `check` still calls `onPermissionsGranted()` without starting anything. Recreating the activity, for example on rotation, still runs `onCreate` again, just as the request did before. I am not changing that behavior here. The `options` bundle stays unused, and the static `callbacks` handoff is kept, because HomeTest builds `AskActivity` from the started intent and relies on that flow.

Tests should pin down several things. A null rationale must leave the started intent and the permission request unchanged. With a rationale and a shadowed "should show rationale" of true, a dialog must appear carrying that message. Clicking the negative button must call `handleDeniedPermissions` with an empty granted list and all requested permissions denied, and must finish the activity. Clicking the positive button must issue the request with code 1.

@@ -1,7 +1,9 @@
 package app.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Checks runtime permissions, asks for the missing ones through AskActivity, and reports to a
+ * Checks runtime permissions, asks for the missing ones through AskActivity (explaining why first
+ * when a rationale is given and Android says one is due), and reports to a
  * PermissionCallbacks: its no-arg onPermissionsGranted when all are granted,
  * handleDeniedPermissions otherwise.
  */
@@ -26,7 +29,9 @@
     }
 
     /**
-     * rationale and options are not used by any screen; callers pass null.
+     * rationale, when not null, is shown in a dialog before the request if Android says an
+     * explanation is due (the user declined before); dismissing it reports every missing
+     * permission as denied. options is not used; callers pass null.
      */
     public static void check(Context context, String[] permissions, String rationale, Bundle options, PermissionCallbacks callbacks) {
         ArrayList<String> missing = new ArrayList<>();
@@ -42,6 +47,7 @@
         AskActivity.callbacks = callbacks;
         Intent intent = new Intent(context, AskActivity.class);
         intent.putExtra("permissions", missing.toArray(new String[0]));
+        intent.putExtra("rationale", rationale);
         context.startActivity(intent);
     }
 
@@ -55,7 +61,46 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra("permissions"), 1);
+            final String[] permissions = getIntent().getStringArrayExtra("permissions");
+            String rationale = getIntent().getStringExtra("rationale");
+            if (rationale == null || !shouldShowRationale(permissions)) {
+                ActivityCompat.requestPermissions(this, permissions, 1);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(AskActivity.this, permissions, 1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            declineAll(permissions);
+                        }
+                    })
+                    .show();
+        }
+
+        private boolean shouldShowRationale(String[] permissions) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void declineAll(String[] permissions) {
+            ArrayList<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+            finish();
+            callbacks.handleDeniedPermissions(this, new ArrayList<String>(), denied);
         }
 
         @Override
